Several enumerated fields of the client session metadata, such as protocol, policyType and wgbStatus, give their default as a bare number in text. Which label that number means is recorded only in comments or left to counting along two parallel arrays. Adding or reordering an entry can silently make the default point to another label, and arrays of uneven length go unnoticed. We want each such default to be readable from its declaration, and an inconsistent declaration to be refused when the metadata is built. The metadata produced today, including default texts and field order, must stay the same.

The enumerated fields that carry a default are all described the same way. Each gets fieldType 1 and fieldSubType 1, an int array in validEnums, a String array in enumStrings, access policy 3 and a defaultValue, and is then added to the class metadata. The arrays pair by position, and the default is a number written as text. Nothing in the code ties these three pieces together.

The comments show the strain. The one on protocol explains that the default "4" lines up with "Unknown", and the one on policyType says that "5" pairs with "unknown". The one on wgbStatus warns that the values start at 1, so "1" means "Reg-Client". For e2eVersion and clientFilter the reader again needs either a comment or a finger on the array. When a comment has to say what a constant means, the constant is probably written in the wrong form.

The practical risk lies in maintenance. Suppose someone puts a new label before "notavailable" in policyType and extends the values to 0 through 6. Under the present lines the default stays "5", which now pairs with "notavailable", while "unknown" has moved to 6. Everything compiles, the metadata builds, and a session without a policy type would carry a different meaning. Only the comment, now wrong as well, hints at the mistake.

The second gap is array length. If protocol kept its eight values but lost one label, the present assignments would accept it. The mismatch would surface only where something later looks up a label for a value, probably far from this declaration.

So I want the default to be stated by label and the number to be derived from it. A private helper, addEnumField, takes the class metadata, the field name, the default label, the values and the labels. It finds the position of the label, reads the value at that position and stores it as text. The declaration then says "policyType", "unknown" and the two arrays, and no comment is needed to decode it.

Tracing today's declarations shows that the results hold. For policyType, "unknown" sits at index 5, where the value is 5, so defaultValue is "5" as before. For protocol, "Unknown" sits at index 3, where the value is 4, so the text is "4". That second case matters, because storing the index instead of the value would give "3", which means "802.11g". For wgbStatus, "Reg-Client" is at index 0 and its value is 1, which gives "1" and not "0".

The others follow the same path. "unknown" is the eighth entry for encryptionCypher and eapType and yields "7". "Disable" for webSecurity, "Not Supported" for ccxVersion and e2eVersion, and "General" for clientFilter are first entries with value 0 and yield "0". The helper sets the same type, subtype and access policy that these fields have now, and each call stands where the field is declared today, so the order in which fields are added does not move.

I considered keeping the assignments and only replacing the default with a lookup. That would solve the readability half, but it leaves the repeated type, subtype and policy lines in every block and makes the length check something each block has to remember. Since these fields differ only in name, arrays and default, one helper that builds the whole field is the better fit. A separate type holding value and label pairs would rule out uneven arrays by construction, but the metadata still needs two arrays, so that would add conversion code for little gain.

The helper always expects a default. An enumerated field without one has no number to line up with a label, and allowing a null here would invite someone to leave a default out by accident. Any such field therefore keeps its plain assignments, and I do not invent a default for it, because that would change the metadata.

Inconsistent input is rejected with an IllegalArgumentException that names the field, both array lengths and the default label. A misspelt default such as "unknwon" for policyType gives index -1 and is refused, and so is a protocol declaration with eight values and seven labels. Both are mistakes in source code and not in data, so failing while the metadata is built is right. All the present declarations have matching lengths and a default among their labels, so the metadata repository, which registers this class, and the current-session metadata, which starts from createMetadata, see no exception.

Label matching is exact, including case. That is deliberate, because protocol uses "Unknown" while policyType, encryptionCypher and eapType use "unknown", and a lenient match would hide a typo. If a label appeared twice in one array, the first position would win. None of these arrays repeats a label, so I do not add a check for it.

One subtle difference is that the default text now comes from String.valueOf and is no longer a literal. It is equal in content, and only code comparing strings by identity could tell them apart. The sessionEndTime default is already computed at run time, so consumers probably cope with that already. The comment on that field contrasts its trailing L with plain-digit defaults "elsewhere in this method". Since most of those digits will no longer be written in the method, the comment should speak of the defaults the other fields end up with.

The helper creates a new FieldMetadata on each call, and the arrays are still written as fresh expressions at each call site, so every call to createMetadata keeps its own arrays. I would not move the arrays into shared constants, because a caller that adjusts its copy would then affect the next one. For the lookup, Arrays.asList with indexOf from the standard library is enough, at the cost of one import.

A test should build the metadata and pin the default text of all nine fields: "4" for protocol, "5" for policyType, "7" for encryptionCypher and eapType, "1" for wgbStatus, and "0" for webSecurity, ccxVersion, e2eVersion and clientFilter. It should also compare the values and labels of at least protocol and wgbStatus, since those start at 1 and would expose a confusion of index and value. How fields are read back from ClassMetadata still has to be checked before writing it. The rejection path sits in a private method, so I would leave it to be exercised by the first wrong declaration and not widen its visibility for a test.

@@ -12,6 +12,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ClientSessionInfoMetadata
@@ -109,7 +110,7 @@
         fm.fieldType = 2;   
         // String.valueOf(Long.MAX_VALUE) is "9223372036854775807", and appending "L" gives
         // "9223372036854775807L". That text is written like a Java long literal, unlike the
-        // plain-digit defaults elsewhere in this method.
+        // plain-digit defaults that the other fields end up with.
         fm.defaultValue = String.valueOf(Long.MAX_VALUE)+"L";
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
@@ -152,17 +153,10 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("protocol");
-        fm.fieldType = 1;    
-        fm.fieldSubType = 1;
-
-        // The two arrays pair by position, from 1 with "802.11a" through 8 with "Ethernet". The
-        // default "4" therefore lines up with "Unknown".
-        fm.validEnums = new int[] {1, 2, 3, 4, 5,6,7,8};
-        fm.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown" , "Mobile" , "802.11n_2.4GHz", "802.11n_5GHz" , "Ethernet"};
-        fm.defaultValue = "4";
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "protocol", "Unknown",
+                new int[] {1,2,3,4,5,6,7,8},
+                new String[] { "802.11a", "802.11b", "802.11g", "Unknown",
+                        "Mobile", "802.11n_2.4GHz", "802.11n_5GHz", "Ethernet"});
 
         fm = new FieldMetadata("ssId");
         fm.fieldType = 3;   
@@ -226,60 +220,27 @@
         fm.fieldAccessPolicy = 3;    
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("policyType");
-        fm.fieldType = 1;    
-        fm.fieldSubType = 1;
-        // The default "5" pairs with "unknown", the last entry.
-        fm.validEnums = new int[] {0,1,2,3,4,5};
-        fm.enumStrings = new String[] { "dot1x", "wpa1",
-                "wpa2", "wpa2vff", "notavailable", "unknown"};
-        fm.fieldAccessPolicy = 3; 
-        fm.defaultValue = "5";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("encryptionCypher");
-        fm.fieldType = 1;    
-        fm.fieldSubType = 1;
-        // The default "7" pairs with "unknown", the last of eight entries, and "notavailable" is
-        // 6. eapType below uses the same layout and default.
-        fm.validEnums = new int[] {0,1,2,3,4,5,6,7};
-        fm.enumStrings = new String[] { "ccmpAes", "tkipMic",
-                "wep40","wep140","wep128","none","notavailable", "unknown"};
-
-        fm.fieldAccessPolicy = 3; 
-        fm.defaultValue = "7";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("eapType");
-        fm.fieldType = 1; 
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1,2,3,4,5,6,7};
-        fm.enumStrings = new String[] { "eapTls", "ttls",
-                "peap","leap","speke","eapFast","notavailable", "unknown"};
-        fm.fieldAccessPolicy = 3; 
-        fm.defaultValue = "7";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("webSecurity");
-        fm.fieldType = 1;       
-        fm.fieldSubType = 1;
-        // The default "0" pairs with "Disable".
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] { "Disable", "Enable"};
-        fm.fieldAccessPolicy = 3; 
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("wgbStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // The values start at 1, so the default "1" pairs with "Reg-Client".
-        fm.validEnums = new int[] {1,2,3};
-        fm.enumStrings = new String[] { "Reg-Client", "WGB-Client",
-                "WGB"};
-        fm.fieldAccessPolicy = 3; 
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
+        addEnumField(cm, "policyType", "unknown",
+                new int[] {0,1,2,3,4,5},
+                new String[] { "dot1x", "wpa1", "wpa2", "wpa2vff", "notavailable", "unknown"});
+
+        addEnumField(cm, "encryptionCypher", "unknown",
+                new int[] {0,1,2,3,4,5,6,7},
+                new String[] { "ccmpAes", "tkipMic", "wep40", "wep140",
+                        "wep128", "none", "notavailable", "unknown"});
+
+        addEnumField(cm, "eapType", "unknown",
+                new int[] {0,1,2,3,4,5,6,7},
+                new String[] { "eapTls", "ttls", "peap", "leap",
+                        "speke", "eapFast", "notavailable", "unknown"});
+
+        addEnumField(cm, "webSecurity", "Disable",
+                new int[] {0,1},
+                new String[] { "Disable", "Enable"});
+
+        addEnumField(cm, "wgbStatus", "Reg-Client",
+                new int[] {1,2,3},
+                new String[] { "Reg-Client", "WGB-Client", "WGB"});
 
         fm = new FieldMetadata("wgbMacAddress");
         fm.fieldType = 3;      
@@ -343,40 +304,48 @@
         fm.fieldAccessPolicy = 3;  
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("ccxVersion");
-        fm.fieldType = 1;       
-        fm.fieldSubType = 1;
-        // The default "0" pairs with "Not Supported"; e2eVersion below uses the same scheme with
-        // three entries.
-        fm.validEnums = new int[] {0,1,2,3,4,5};
-        fm.enumStrings = new String[] { "Not Supported", "V1",
-                "V2","V3","V4","V5"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 3;      
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("e2eVersion");
-        fm.fieldType = 1;       
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1,2};
-        fm.enumStrings = new String[] { "Not Supported", "V1",
-                "V2"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("clientFilter");
+        addEnumField(cm, "ccxVersion", "Not Supported",
+                new int[] {0,1,2,3,4,5},
+                new String[] { "Not Supported", "V1", "V2", "V3", "V4", "V5"});
+
+        addEnumField(cm, "e2eVersion", "Not Supported",
+                new int[] {0,1,2},
+                new String[] { "Not Supported", "V1", "V2"});
+
+        addEnumField(cm, "clientFilter", "General",
+                new int[] {0,1},
+                new String[] { "General", "Guest"});
+        
+        // The caller receives the finished object, with all fields and indexes already attached.
+        return cm;
+    }
+
+    /**
+     * Adds an enumerated field whose default is named by its label. Values and labels pair by
+     * position, and defaultValue receives the value paired with defaultLabel, written as text.
+     * Arrays of different length, or a default that is not among the labels, are rejected.
+     */
+    private static void addEnumField(ClassMetadata cm, String name, String defaultLabel,
+            int[] values, String[] labels)
+    {
+        // The match is exact, including case: both "Unknown" and "unknown" are in use above.
+        int defaultIndex = Arrays.asList(labels).indexOf(defaultLabel);
+        if (defaultIndex < 0 || values.length != labels.length)
+        {
+            throw new IllegalArgumentException("Values, labels and default do not match for "
+                    + name + ": " + values.length + " values, " + labels.length
+                    + " labels, default " + defaultLabel);
+        }
+
+        FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The default "0" pairs with "General".
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] { "General", "Guest"};
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-        
-        // The caller receives the finished object, with all fields and indexes already attached.
-        return cm;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+        // The value is stored, not the position; the two differ where the values start at 1.
+        fm.defaultValue = String.valueOf(values[defaultIndex]);
+        fm.fieldAccessPolicy = 3;
+        cm.addFieldMetadata(fm);
     }
 
 
